The kind-1 branch of `SuspendLambda2.invoke` is hard to read and repeats itself. Before the switch it copies every field into a local. It then casts those locals to their real types. Every keyed section repeats the same three steps: build the lambda, wrap it as a composable and hand it to the section call. The error flag is an int that starts at 0 and is set to 1, and then compared against 0.

I want the branch reduced to what it actually decides. The sections, their keys and order, the composable keys and every condition must stay exactly as they are, so the list renders the same.

Today `invoke` starts by copying `kind`, `Unit.INSTANCE`, `pendingRequest`, `settings`, `recorder`, `context`, `pickerLauncher`, `permissionLauncher`, `sessionState` and `recordState` into locals. It then switches on the local `kind`. Kind 0 throws at once and never looks at any of those locals. The default branch casts each local to its kind-1 type under a new name. So every value passes through two names, and the first name is an `Object` that exists only to be cast. That step does nothing. It also makes a reader hold fourteen names in mind to follow seven real values. Some fields, such as `onDone`, `scope` and `messages`, are already read straight from the object, so the code does not even follow one style.

The second source of noise is the way sections are added. For "week", "allowance", "auto-ended", "error", "recent-title" and "empty" the code builds a content lambda into a local. It then calls `ContentScopeDsl.section(contentScopeDsl, key, (Function3) new ComposableLambdaImpl(id, true, lambda))`. The cast to `Function3`, the `true` tracking flag and the wrapping are the same every time. Only the string key, the integer composable key and the lambda differ. Six copies of that wrapping hide the part that matters: which section appears under which condition.

The third issue is `hasError`. It is declared as `int hasError = 0` well before it is used. An `if` later sets it to 1 when the error message is non-empty and `preparedSession` holds null. It is then tested as `hasError != 0` for the error section and `hasError == 0` for the empty message. This is really a boolean computed from one expression, and it reads better as one.

My plan is to drop the block of locals entirely and switch on `this.kind` directly. In the default branch I will cast each field straight to its kind-1 type: `this.recordState` to `String`, `this.sessionState` to `CaptionUiState`, and so on. I will keep the same local names (`endedSessionId`, `importResult`, `recordingCallbacks`, `account`, `coreInterface`, `onShowAll`, `emptyText`) so the rest of the branch reads as before. The return becomes `return Unit.INSTANCE;`. The item lambda takes `this.pendingRequest` in place of the old `pending` local.

For the sections I will add a small private static helper, `addSection(LazyListScope, String, int, Object)`. It wraps the content in a tracked `ComposableLambdaImpl` under the given key, casts it to `Function3` and passes it to `ContentScopeDsl.section`. The content parameter is typed `Object` because the six content lambdas are of five unrelated classes, and the composable wrapper already accepts any block. Each section call then fits on one line, with the content lambda built inline as the last argument. The helper is private, so nothing outside the class can come to depend on it.

I considered a table of key, composable key and lambda, looped over. It does not suit this code. Three of the six sections are conditional, each on a different test, and some of the lambdas must not be built at all when the section is skipped. A plain helper keeps the conditions where they are and removes only the repeated wrapping. I also left the `items` call alone. It uses `Function4`, a key lambda and a content-type function, so it is a different shape and folding it into the helper would only blur it.

`hasError` becomes `final boolean hasError = ... && ... == null;`, computed at the same point as before: after the auto-ended section and before the error section. That keeps the order in which `errorMessage` and `preparedSession` are read relative to the section calls. The two tests become `if (hasError)` and `if (!hasError)`. The comment that said the flag "is set" now says it "holds". The comment above the switch claimed every field is copied into a local before the switch, which will no longer be true. It becomes a line saying the default branch casts each field straight to its kind-1 type and kind 0 reads none.

Evaluation order needs care, because a reordered cast or call could change which exception a bad caller sees. The casts keep their current order and still run before `contentScopeDsl.getClass()`, so a null scope still fails before any section is added. For each section the content lambda is still constructed first, since it is an argument evaluated before the helper body runs. The wrapper is created next and the section call comes last, the same order as today. Kind 0 still throws `UnsupportedOperationException` with the same message and reads no field, as before.

Nothing about the constructor or the public fields changes. `HomeAllowanceKt` builds this class through the twelve-argument kind-1 constructor, and that signature stays as it is. The composable keys -1197463901, 535747930, -491054722, 790136181, 231890395 and -79806945 move into the helper calls unchanged. The string keys "week", "allowance", "auto-ended", "error", "recent-title" and "empty" also stay the same. Compose probably relies on both kinds of key for slot identity and item keys across recompositions, so changing any of them would reset remembered state in those sections.

Take one example. The ended session id is "s1", the import result is null, the error message is empty and the recent list is empty. Today the sections are "week", "allowance", "auto-ended" and "recent-title". Then, because `hasError` stayed 0, "empty" is added. After the change `hasError` is false, and the same five sections come in the same order with the same composable keys.

Take a second one. The ended session id is null, the error message is "offline", `preparedSession` is null and the list is empty. Today "auto-ended" is skipped, `hasError` becomes 1, "error" is added after "allowance", "recent-title" follows, and "empty" is held back. After the change `hasError` is true, and the result is exactly "week", "allowance", "error", "recent-title" with no "empty". If the list were non-empty instead, both versions would add one item per entry through `items` with the same key lambda and a null content type. If the list were null, both would stop after "recent-title".

One edge I checked is the cast `(Home)` on `preparedSession.getValue()`. It stays inside the boolean expression, after the `&&`. It is therefore still evaluated only when the error message is non-empty, just as it was inside the old `if` condition.

A test should pin down the section keys and their order for the combinations above, for both signs of `hasError` and for a null, empty and non-empty recent list. It should also check that a null scope throws before any `ContentScopeDsl.section` call, and that kind 0 still throws. The composable keys passed for each section are worth asserting too, since they are now spread across helper calls.

@@ -54,79 +54,60 @@
 
     @Override
     public final Object invoke(final Object obj) {
-        // Every field is copied into a local before the switch; the default branch then casts each
-        // one to its kind-1 type.
-        final byte kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
-        final MutableState pending = this.pendingRequest;
-        final Object settings = this.settings;
-        final Object recorder = this.recorder;
-        final Object context = this.context;
-        final Object pickerLauncher = this.pickerLauncher;
-        final Object permissionLauncher = this.permissionLauncher;
-        final Object sessionState = this.sessionState;
-        final Object recordState = this.recordState;
-        switch (kind) {
+        // The default branch casts each field straight to its kind-1 type; kind 0 reads none.
+        switch (this.kind) {
             case 0:
                 // Kind 0 (the microphone permission answer) stands in SuspendLambda2Kinds.java, out of the build.
                 throw new UnsupportedOperationException("SuspendLambda2 kind 0");
             default: {
-                final String endedSessionId = (String) recordState;
-                final CaptionUiState importResult = (CaptionUiState) sessionState;
-                final RecordingCallbacks recordingCallbacks = (RecordingCallbacks) permissionLauncher;
-                final Account account = (Account) pickerLauncher;
-                final CoreInterface coreInterface = (CoreInterface) context;
-                final Function0 onShowAll = (Function0) recorder;
-                final String emptyText = (String) settings;
+                final String endedSessionId = (String) this.recordState;
+                final CaptionUiState importResult = (CaptionUiState) this.sessionState;
+                final RecordingCallbacks recordingCallbacks = (RecordingCallbacks) this.permissionLauncher;
+                final Account account = (Account) this.pickerLauncher;
+                final CoreInterface coreInterface = (CoreInterface) this.context;
+                final Function0 onShowAll = (Function0) this.recorder;
+                final String emptyText = (String) this.settings;
                 final LazyListScope contentScopeDsl = (LazyListScope) obj;
                 // Fails at once on a null scope, before any section is added.
                 contentScopeDsl.getClass();
-                final SwitchingLambda weekLambda = new SwitchingLambda(recordingCallbacks, (byte) 9);
-                ContentScopeDsl.section(contentScopeDsl, "week", (Function3) new ComposableLambdaImpl(-1197463901, true, weekLambda));
-                final SwitchingLambda allowanceLambda = new SwitchingLambda(account, (byte) 10);
-                ContentScopeDsl.section(contentScopeDsl, "allowance", (Function3) new ComposableLambdaImpl(535747930, true, allowanceLambda));
-                int hasError = 0;
+                addSection(contentScopeDsl, "week", -1197463901, new SwitchingLambda(recordingCallbacks, (byte) 9));
+                addSection(contentScopeDsl, "allowance", 535747930, new SwitchingLambda(account, (byte) 10));
                 // The auto-ended notice needs an ended session id and no import result; if either
                 // condition fails the section is left out.
                 if (endedSessionId != null && importResult == null) {
-                    final AutoEndedLambda autoEndedLambda = new AutoEndedLambda(endedSessionId, onDone, (byte) 0);
-                    ContentScopeDsl.section(contentScopeDsl, "auto-ended", (Function3) new ComposableLambdaImpl(-491054722, true, autoEndedLambda));
+                    addSection(contentScopeDsl, "auto-ended", -491054722, new AutoEndedLambda(endedSessionId, onDone, (byte) 0));
                 }
-                // hasError is set when the error message is non-empty and no prepared session
+                // hasError holds when the error message is non-empty and no prepared session
                 // exists.
-                if (((String) recordingCallbacks.errorMessage.getValue()).length() > 0 && (Home) recordingCallbacks.preparedSession.getValue() == null) {
-                    hasError = 1;
-                }
-                if (hasError != 0) {
-                    final PageContentLambda errorLambda = new PageContentLambda(recordingCallbacks, scope, coreInterface, messages, (byte) 5);
-                    ContentScopeDsl.section(contentScopeDsl, "error", (Function3) new ComposableLambdaImpl(790136181, true, errorLambda));
+                final boolean hasError = ((String) recordingCallbacks.errorMessage.getValue()).length() > 0
+                        && (Home) recordingCallbacks.preparedSession.getValue() == null;
+                if (hasError) {
+                    addSection(contentScopeDsl, "error", 790136181, new PageContentLambda(recordingCallbacks, scope, coreInterface, messages, (byte) 5));
                 }
                 // A null session list still gets the title section, but neither the empty message
                 // nor any items.
                 final List list = (List) recordingCallbacks.recentSessions.getValue();
-                final RecentTitleLambda titleLambda = new RecentTitleLambda(list, onShowAll);
-                ContentScopeDsl.section(contentScopeDsl, "recent-title", (Function3) new ComposableLambdaImpl(231890395, true, titleLambda));
+                addSection(contentScopeDsl, "recent-title", 231890395, new RecentTitleLambda(list, onShowAll));
                 if (list != null) {
                     if (list.isEmpty()) {
                         // The empty message is held back while the error section is shown, so the
                         // two never appear together.
-                        if (hasError == 0) {
-                            final ActionContentLambda emptyLambda = new ActionContentLambda(emptyText, (byte) 3);
-                            ContentScopeDsl.section(contentScopeDsl, "empty", (Function3) new ComposableLambdaImpl(-79806945, true, emptyLambda));
+                        if (!hasError) {
+                            addSection(contentScopeDsl, "empty", -79806945, new ActionContentLambda(emptyText, (byte) 3));
                         }
                     } else {
                         final int size = list.size();
                         // One item per session, keyed by RecentKeyLambda; the item lambda also
                         // gets callback and pendingRequest.
                         final RecentKeyLambda keyLambda = new RecentKeyLambda(list, (byte) 2);
-                        final RecentItemLambda itemLambda = new RecentItemLambda(list, this.callback, pending);
+                        final RecentItemLambda itemLambda = new RecentItemLambda(list, this.callback, this.pendingRequest);
                         final ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-689677395, true, itemLambda);
                         // As the list's default content type: null for every record.
                         final Function1 default1 = index -> null;
                         contentScopeDsl.items(size, keyLambda, default1, (Function4) composableLambda);
                     }
                 }
-                return instance;
+                return Unit.INSTANCE;
             }
         }
     }
@@ -150,4 +131,12 @@
         this.callback = callback;
         this.pendingRequest = pendingRequest;
     }
+
+    /**
+     * Adds one keyed section to scope, wrapping content as a tracked composable under
+     * composableKey.
+     */
+    private static void addSection(final LazyListScope scope, final String key, final int composableKey, final Object content) {
+        ContentScopeDsl.section(scope, key, (Function3) new ComposableLambdaImpl(composableKey, true, content));
+    }
 }
